Stickers on the photo can be lost for good. A pinch shrinks a sticker without any lower limit, down to a speck that no finger can grab again. A drag can carry a sticker completely past the edge of the view, where no touch can reach it. Stickers are also kept across editor screens, so one placed on a larger view may sit outside a smaller one. A sticker should stay large enough to grab and keep part of itself inside the view. Pinching and dragging inside those limits should behave as they do now.

The touch handling in the view is simple. ACTION_DOWN picks the topmost sticker whose `bounds()` contains the finger. ACTION_MOVE with more than one pointer scales `current.matrix` by `span / lastSpan` around the midpoint of the first two pointers. A move with a single pointer translates the matrix by the finger's travel since `lastX`/`lastY`. Neither path checks what the matrix becomes, so a sticker can end up in a place or at a size that the hit test in ACTION_DOWN can no longer reach.

Shrinking is the first way to lose one. Repeated pinches multiply the scale by factors below one with no floor. A sticker whose on-screen box is a few pixels wide can still be drawn, but a finger will almost never land inside it, so it cannot be selected, moved or grown again. Dragging is the second way. `postTranslate` follows the finger even after the whole box has left the view. Once `bounds()` lies entirely outside, every later ACTION_DOWN misses it, and the sticker stays in `mStickers` and in the captured picture's layer with no way to fetch it back. The third way comes from the static list. `mStickers` survives across editor screens, so a sticker placed near the right edge of a wide view can lie outside a narrower one and be unreachable from the start.

I want two limits, both measured on the sticker's box as the view shows it. During a pinch the longer side of the box must not drop below a minimum size. After any move, and whenever the view changes size, at least a strip of the box must lie inside the view. I express both sizes in dp and convert them with `getResources().getDisplayMetrics().density`, because a fixed pixel count would be too small to touch on dense screens. I use 32 dp for the smallest sticker and 24 dp for the visible strip. Both sit under the usual touch target, but they are big enough to hit deliberately, and small enough that ordinary editing never runs into them.

For the size limit I adjust the pinch factor instead of undoing the scale afterwards. The helper takes the factor and leaves it alone unless it is below one and would bring the longer side under the minimum. In that case it becomes `Math.min(1, min / size)`. A sticker above the minimum shrinks exactly to it. A sticker already at or under the minimum, for instance one added to a small view by `addSticker`, gets a factor of 1, so it cannot shrink further. Growing is never held back, because factors of one or more pass through untouched. An empty box gives `min / 0`, which is positive infinity in float arithmetic, and the `Math.min` turns that into 1, so nothing divides by zero. `lastSpan` still takes the new span, so spreading the fingers again grows the sticker at once rather than after some dead travel.

For the position limit I write one helper that reads `bounds()` (the `contains(float, float)` call in the hit test shows it is a `RectF`) and shifts the matrix back if needed. The visible strip on each axis is the smaller of the 24 dp margin and the box's own width or height. A small sticker is therefore kept wholly inside, and a large one keeps 24 dp in view. If `right` is below the strip, the box moves right by the shortfall. If `left` is beyond `getWidth()` minus the strip, it moves left. The vertical axis works the same way, and one `postTranslate` applies both corrections. When the view has no size yet the helper does nothing, because a zero-width view would squeeze every sticker into its corner.

I call this helper once at the end of the ACTION_MOVE branch, after either the scale or the translate. Scaling around the finger midpoint can also push a box out, for example when a sticker at an edge is enlarged around a point near it. The same helper runs over all of `mStickers` in a new `onSizeChanged`, which handles the stickers carried over from another screen and any later relayout. I considered clamping only inside the drag path, but that leaves the pinch and the carried-over cases open. I also considered blocking the finger's travel up front, by computing a delta that would not leave the view. Correcting the result afterwards is simpler, and it covers scale and translate with one rule.

A concrete drag shows the effect. Take a 200 by 200 view at density 1 and a sticker whose box runs from 50 to 150 on both axes. A single-finger move of 300 to the right currently puts the box at 350 to 450, entirely outside, and the sticker is gone. With the limit, the strip is min(24, 100) = 24. The left edge 350 is beyond 200 − 24 = 176, so the box is pushed back by −174 and ends at 176 to 276, with 24 pixels still inside and reachable.

A pinch on the same sticker shows the size limit. The two fingers close from a span of 120 to 12, a factor of 0.1. Today the box becomes 10 pixels on its longer side. With the limit, 100 × 0.1 = 10 is below 32, so the factor becomes 32 / 100 = 0.32 and the box ends 32 pixels across. A further pinch inward then finds size 32, not below the minimum, and `Math.min(1, 32 / 32)` gives 1, so the sticker simply stops shrinking.

One behaviour changes noticeably during a drag. Once the box meets the edge, the sticker stops while the finger goes on. `lastX` and `lastY` still follow the finger, so when the finger comes back the sticker starts moving at once from its clamped spot. The sticker therefore no longer sits under the same point of the finger. I prefer that to a sticker that stays glued to an invisible offset, and it matches how edge limits usually feel.

Moves inside the limits are unchanged. When the box already meets the strip on both axes, the helper finds a zero shift and skips the `postTranslate`. When the pinch factor is one or more, or the result stays above the minimum, the factor is the same `span / lastSpan` as before. The existing drag and pinch checks, with a move to (130, 110) and fingers at 40 and 160, should probably stay well inside both limits on a normally sized view, but that still has to be checked against the test's layout.

A test should pin down three things. It should show that a drag far past an edge leaves the box overlapping the view by the expected strip. It should show that a strong pinch stops at the minimum size and that a following spread grows the sticker again. It should also show that a sticker added to the list with a box outside the view comes back inside after the view is laid out. The locked case and the border hiding are untouched.

The class comment also needs a sentence about the limits, and the comment on `mStickers` stays true as it is. The new import of `RectF` is the only new dependency, and no public name or call that the editor uses changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Draws the stickers over the photo. One finger drags the sticker under it, two fingers scale
- * it; the selected sticker has a border.
+ * it; the selected sticker has a border. A pinch never shrinks a sticker below a size a finger
+ * can grab, and a part of every sticker always stays inside the view, so none gets out of reach.
  */
 public class StickerView extends View {
     // Kept across editor screens; the editor clears it for a new photo.
@@ -21,6 +23,10 @@
     private boolean locked, controlsHidden;
     private float lastX, lastY, lastSpan;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Below this size (longer side, in dp) a pinch no longer shrinks a sticker.
+    private static final float MIN_STICKER_DP = 32;
+    // How much of a sticker (in dp, or all of it if smaller) always stays inside the view.
+    private static final float MIN_VISIBLE_DP = 24;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,15 @@
     public void setControlItemsHidden() {
         controlsHidden = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stickers outlive this view, so one placed on a larger view may lie outside this one.
+        for (DrawableSticker sticker : mStickers) {
+            keepInView(sticker);
+        }
     }
 
     @Override
@@ -95,13 +110,15 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0) {
-                        current.matrix.postScale(span / lastSpan, span / lastSpan,
+                        float factor = limitShrink(current, span / lastSpan);
+                        current.matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpan = span;
                 } else {
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
+                keepInView(current);
                 break;
         }
         // When a finger of two lifts, the drag goes on from the one that stays.
@@ -115,4 +132,46 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Returns the scale factor to apply so that a shrinking sticker stops at the smallest size a
+     * finger can still grab. Growing is never limited.
+     */
+    private float limitShrink(DrawableSticker sticker, float factor) {
+        RectF box = sticker.bounds();
+        float size = Math.max(box.width(), box.height());
+        float min = MIN_STICKER_DP * getResources().getDisplayMetrics().density;
+        if (factor < 1 && size * factor < min) {
+            factor = Math.min(1, min / size);
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the sticker back so that at least a strip of it stays inside the view, where a touch
+     * can still select it.
+     */
+    private void keepInView(DrawableSticker sticker) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF box = sticker.bounds();
+        float margin = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float visibleX = Math.min(margin, box.width());
+        float visibleY = Math.min(margin, box.height());
+        float dx = 0, dy = 0;
+        if (box.right < visibleX) {
+            dx = visibleX - box.right;
+        } else if (box.left > getWidth() - visibleX) {
+            dx = getWidth() - visibleX - box.left;
+        }
+        if (box.bottom < visibleY) {
+            dy = visibleY - box.bottom;
+        } else if (box.top > getHeight() - visibleY) {
+            dy = getHeight() - visibleY - box.top;
+        }
+        if (dx != 0 || dy != 0) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
+    }
 }
